Ad-marking mode loses track of which page and tab a mark belongs to. An element marked on one page stays selected after following a link or switching tabs. Removing it then runs against the wrong page and records the mark under the new page's host. Leaving mark mode restores zoom on whichever tab is current, not the one where zoom was turned off. If no tab is current, the full-screen overlay stays up and keeps catching every touch. A tap that arrives after mark mode has ended can still leave a selection behind, and removing it can then crash. Marks should only ever apply to the page and tab where they were made.

Mark mode keeps three pieces of state: the AdMarkView overlay, the adMarkHtml of the selected element, and the zoom setting of whichever view enableAdMarkMode found current. enableAdMarkMode turns zoom off on that view, installs an AdMarkJsObject listener on it and injects the configured script through loadJavaScript. The listener's onAdMark assigns adMarkHtml straight away and then posts a runnable that moves and shows the mark box if the overlay still exists. removeAdMarks trusts that a non-empty adMarkHtml means the overlay is there. It runs removeNode on the current view and files the HTML under the host of getUrl().

Nothing ties that state to a page or a tab. onPageStarted clears the ad-block log and resets the view's seed flags, but adMarkHtml survives. Take a user who marks an element on a page whose host is a.example and then taps a link to b.example. adMarkHtml still holds the element from the first page, and the box stays where it was. Pressing remove runs removeNode on the new document, where it probably matches nothing, and calls addPendingMark with the host b.example and HTML from a.example. On save, that selector ends up attached to the wrong site. After the change, the page start clears the selection and hides the box. Pressing remove then shows the R.string.dr toast, because nothing is marked.

switchToTab has the same gap. The overlay stays, the old tab keeps zoom disabled and the script injected, and the new tab has neither. setAdBlockEnabled then restores zoom on getWebView(), which is the new tab, so the tab where marking started stays unzoomable. If there is no current view at all, setAdBlockEnabled returns before removing the overlay. onInterceptTouchEvent then keeps copying every event to adMarkView and intercepting every UP, so the page can no longer be clicked.

The late-callback case is the sharpest one. The listener is never removed from the view, and the injected script stays in the page after mark mode ends. So a tap after setAdBlockEnabled can still reach onAdMark. adMarkHtml is set from the bridge thread, the posted runnable sees adMarkView null and skips, and the HTML remains. A later removeAdMarks passes its emptiness check and calls adMarkView.setMarkViewVisibility on null. A later enableAdMarkMode on the same page would also start with a stale selection the user never made in mark mode.

I will record the view mark mode is bound to in a new adMarkWebView field. I will also keep the configured script in adMarkScript so it can be injected again. The binding logic goes into one private helper that enableAdMarkMode and switchToTab share. The helper restores zoom on the previously bound view if it differs, binds the new view, drops any selection, turns zoom off, installs the listener and injects the script with rv.evaluateJs. It uses evaluateJs on the given view rather than loadJavaScript, because loadJavaScript always targets the current view. enableAdMarkMode only calls it with the current view anyway, so its behaviour there is unchanged.

The listener captures the view it was installed on. The assignment of adMarkHtml moves inside the posted runnable, and the runnable returns unless the overlay exists and adMarkWebView is still that view. This fixes both the thread question and the revival problem in one place. adMarkHtml is now only written on the UI thread, and only while mark mode is active for that exact view. Keeping the early assignment and adding a second check in removeAdMarks would also work, but it would leave a cross-thread write to a field that the UI thread clears. I would rather not keep that.

In switchToTab, if mark mode is on and the newly shown view is not the bound one, mark mode follows the user. The helper moves zoom suppression and the script to the new tab and drops the old selection. The other option is to end mark mode on a tab switch. That would call setAdBlockEnabled, which either saves or discards the pending marks, and the switch has no business deciding that for the user. isAdMarkShowing, which the UI probably uses to show its mark controls, would also flip unexpectedly.

onPageStarted clears adMarkHtml and hides the box when mark mode is bound to the view reporting the start and something is selected. The hide is conditional on a selection so that an untouched box is not poked needlessly. onPageFinished injects adMarkScript again into the bound view, because a new document starts without it. Without that, mark mode would look active after a navigation while taps do nothing. One thing still has to be checked: whether the mark script tolerates a second injection into the same document. That can happen if marking starts while a page is still loading and the finish arrives afterwards.

The callback can only compare the reporting view to getWebView(), because onPageStarted receives just a URL. A background tab's page start would therefore also clear the selection. That is harmless, since the user only has to tap again, and it is far better than keeping a mark from another page.

setAdBlockEnabled restores zoom on adMarkWebView when one is bound, and falls back to the current view otherwise. It then always clears the binding, the script, the selection and the overlay. A caller will notice two things. Mark mode now ends even when no view is current, so isAdMarkShowing turns false in that case as well. The debug toast is also logged in that case, where before the method returned silently. Saving or discarding pending marks happens first, exactly as before.

removeAdMarks gets one more rule. If there is a selection but the current view is no longer the bound one, for example after newTab, switchTab or closeTab changed the current tab without going through switchToTab, the selection is dropped and the box hidden. The method then falls through to the existing "nothing marked" toast. That keeps removeNode and the host lookup on the same page the element came from. It reuses the existing path for a missing selection instead of inventing a new message.

Edge cases: enableAdMarkMode called twice on the same view does not restore zoom in between, because the bound view is unchanged. It reinstalls the listener and drops any selection, which matches starting fresh. adMarkView is guaranteed non-null whenever adMarkHtml is non-empty now, so the dereference in removeAdMarks is safe. If the bound tab was closed, setAdBlockEnabled still calls setSupportZoom on its settings. That is probably a plain field write even on a destroyed view, but it should be confirmed.

A test should cover several cases. After enableAdMarkMode and a simulated onAdMark on one view, a page start on that view leaves removeAdMarks with nothing to remove and no pending mark added. A switchToTab while marking leaves zoom restored on the first view and disabled on the second. setAdBlockEnabled with no current tab still removes the overlay, so isAdMarkShowing is false. An onAdMark delivered after setAdBlockEnabled leaves no selection, and a following removeAdMarks does not throw.

@@ -113,6 +113,18 @@
     private AdMarkView adMarkView = null;
 
     /**
+     * The view mark mode is bound to: its zoom is off and only its marks are accepted. Null
+     * outside mark mode.
+     */
+    private RefreshWebView adMarkWebView = null;
+
+    /**
+     * The marking script from config, kept so it can be injected again after a navigation or a
+     * tab switch while mark mode is on.
+     */
+    private String adMarkScript = null;
+
+    /**
      * Hide-selector data for lastAdUrl. An empty string means the lookup ran and found nothing, so
      * the same URL is not looked up again.
      */
@@ -427,6 +439,10 @@
         if (rv != null) {
             tintColor = rv.getTintColor();
         }
+        if (adMarkView != null && rv != null && rv != adMarkWebView) {
+            // Mark mode follows the user to the shown tab; a mark made in the old tab is dropped.
+            attachAdMarkMode(rv);
+        }
         refreshTint();
         postDelayed(new Runnable() {
             @Override
@@ -450,8 +466,9 @@
 
     /**
      * true saves pending marks asynchronously and false discards them. Either way the method
-     * leaves mark mode: it restores zoom, drops the selected mark and removes the overlay. Those
-     * last steps run only when a view exists.
+     * leaves mark mode: it restores zoom on the view where marking turned it off (or on the
+     * current view when none is bound), drops the selected mark and removes the overlay. The
+     * overlay is removed even when there is no current view, so it cannot keep catching touches.
      */
     public void setAdBlockEnabled(boolean enable) {
         if (enable) {
@@ -459,11 +476,12 @@
         } else {
             AdBlockManager.getInstance().clearPending();
         }
-        RefreshWebView rv = getWebView();
-        if (rv == null) {
-            return;
-        }
-        rv.getSettings().setSupportZoom(true);
+        RefreshWebView rv = adMarkWebView != null ? adMarkWebView : getWebView();
+        if (rv != null) {
+            rv.getSettings().setSupportZoom(true);
+        }
+        adMarkWebView = null;
+        adMarkScript = null;
         adMarkHtml = null;
         ToastUtils.logDebug("退出标记广告", new Object[0]);
         if (adMarkView != null) {
@@ -550,6 +568,11 @@
             rv.seedJsLoaded = false;
             rv.resetEnvState();
         }
+        if (adMarkView != null && rv != null && rv == adMarkWebView && adMarkHtml != null) {
+            // The marked element belongs to the page being left.
+            adMarkHtml = null;
+            adMarkView.setMarkViewVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -573,6 +596,11 @@
         RefreshWebView rv = getWebView();
         if (rv != null) {
             rv.ensureRendered();
+
+            if (adMarkView != null && rv == adMarkWebView && !TextUtils.isEmpty(adMarkScript)) {
+                // A new page starts without the marking script, so mark mode needs it again.
+                rv.evaluateJs(adMarkScript);
+            }
 
             if (AppSettings.isSuperWebCache()) {
                 if (reloading) {
@@ -850,21 +878,42 @@
             adMarkView.setAdMarkViewListener(new AdMarkView.AdMarkViewListener() {
             });
         }
+        adMarkScript = js;
+        attachAdMarkMode(rv);
+        return true;
+    }
+
+    /**
+     * Binds mark mode to rv: zoom is restored on the previously bound view, turned off on rv, and
+     * the marking script is injected into rv. Any selected element is dropped, since it belongs
+     * to another page or tab.
+     */
+    private void attachAdMarkMode(final RefreshWebView rv) {
+        if (adMarkWebView != null && adMarkWebView != rv) {
+            adMarkWebView.getSettings().setSupportZoom(true);
+        }
+        adMarkWebView = rv;
+        if (adMarkHtml != null && adMarkView != null) {
+            adMarkView.setMarkViewVisibility(View.INVISIBLE);
+        }
+        adMarkHtml = null;
         rv.getSettings().setSupportZoom(false);
 
         rv.setAdMarkJsListener(new AdMarkJsObject.AdMarkListener() {
             @Override
             public void onAdMark(final String markHtml, final float width, final float height, final float x, final float y) {
-                adMarkHtml = markHtml;
-                // post moves the overlay update onto the UI thread, and it checks the overlay
-                // again in case mark mode ended in between.
+                // post moves the update onto the UI thread. The mark is taken only while mark mode
+                // is still bound to this view, so a late callback cannot leave a selection behind
+                // after mark mode ended or moved to another tab.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (adMarkView != null) {
-                            adMarkView.setMarkBounds(width, height, x, y);
-                            adMarkView.setMarkViewVisibility(View.VISIBLE);
+                        if (adMarkView == null || adMarkWebView != rv) {
+                            return;
                         }
+                        adMarkHtml = markHtml;
+                        adMarkView.setMarkBounds(width, height, x, y);
+                        adMarkView.setMarkViewVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -874,16 +923,22 @@
             }
         });
 
-        loadJavaScript(js);
-        return true;
-    }
-
-    /**
-     * Needs a marked element, which exists only after onAdMark in mark mode, so the overlay is
-     * present too. The element is removed from the page, and its HTML is queued as a pending mark
-     * for the page's host. A URL that fails to parse skips the queueing silently.
+        rv.evaluateJs(adMarkScript);
+    }
+
+    /**
+     * Needs a marked element on the view mark mode is bound to, which exists only after onAdMark
+     * in mark mode, so the overlay is present too. A mark whose view is no longer current is
+     * dropped and treated as missing. The element is removed from the page, and its HTML is
+     * queued as a pending mark for the page's host. A URL that fails to parse skips the queueing
+     * silently.
      */
     public void removeAdMarks() {
+        if (!TextUtils.isEmpty(adMarkHtml) && getWebView() != adMarkWebView) {
+            // Removing it here would hit another page and file it under another host.
+            adMarkHtml = null;
+            adMarkView.setMarkViewVisibility(View.INVISIBLE);
+        }
         if (TextUtils.isEmpty(adMarkHtml)) {
             ToastUtils.showToastRes(R.string.dr);
             return;
